The confirm dialog can already show a plain text field or a captcha field. It can colour the OK button red, yellow, green or blue, hide the cancel button, and keep itself open after OK. None of this can be reached from outside, because the flags, the captcha length and the auto-dismiss switch have no way to be set. Even with a field shown, a caller could not read what the user typed. Callers should be able to turn these options on, prefill or hint the text field, and read the entered text when OK is pressed.

The dialog's behaviour is driven by three private bit masks: `buttonFlags`, `inputFlags` and `captchaFlags`. There is also `captchaLength` and the `autoDismiss` boolean. All of them are initialised in their declarations and nothing in the class ever assigns them again. No public method touches them, and the class offers no constructor variant that takes them. So every dialog built from outside gets `buttonFlags` 0, `inputFlags` 0, `captchaFlags` 0, a four-digit captcha and auto-dismiss on.

`updateViews` is full of logic that can therefore never run. Bit 64 hides the cancel button and both dividers. Bits 2, 8, 4 and 16 switch to white button text and pick a coloured OK background, and bit 2 also turns the title red and bold. `isInputFlag(1)` and `isCaptchaFlag(1)` decide whether the plain `EditText` or the `CaptchaView` appears at all. The delayed task in `initView` and the `release` method both check those same bits before focusing or hiding the keyboard. And `onClick` returns early on OK when `autoDismiss` is false, which would let a caller validate input before closing. As written, none of these paths is reachable.

Even with a field shown, the dialog would still be of little use. `BooleanConfirmListener` only reports the check box state, and nothing exposes the text of `inputView` or of the captcha's edit text. A caller that wants a code or a number from the user has no way to get it back. There is also no way to prefill the field or give it a hint, which any input prompt normally needs.

So the gap is one feature: make the input and styling machinery usable from the caller's side. I will add plain setters for the three masks, the captcha length and auto-dismiss. I will add a hint setter and a prefill setter for the plain input, and one getter that returns what the user typed.

The bit values are currently bare numbers scattered through `updateViews`, `initView` and `release`. A caller who has to pass them cannot be expected to know that 8 is yellow and 4 is green. I will introduce public named constants for each bit: the four colour styles, hiding cancel, and the visibility bits for the input and the captcha. I will also replace the literals at every internal use, so the meaning lives in one place. The values stay exactly as they are, so the behaviour of `updateViews` does not change for any mask. The "first match in the order 2, 8, 4, 16" comment stays true and now names the constants too.

I considered a builder, or one `configure` method taking every option. The class already follows a clear pattern instead. Each setter stores a field and, if the view exists, applies it right away, and `initView` replays the stored values. Following that pattern keeps the new options consistent with `setTitleText`, `setImage` and the rest. It also works with the `apply { ... }` style a Kotlin activity already uses to configure this dialog, and that existing call keeps compiling because nothing it uses changes.

The mask setters are simple. They store the new mask and call `updateViews`. That is safe before `initView`, because every block in `updateViews` checks its own view for null first. The `okView` block also touches `cancelView`, `titleView` and the dividers, but `initView` looks them all up together, so when `okView` is non-null so are they.

After the dialog is shown, calling a mask setter restyles at once. There is one honest caveat. The plain branch of `updateViews` sets the OK colour and both backgrounds, but never resets the cancel text colour. So switching from a coloured style back to plain leaves white cancel text on the plain background. I will document that rather than invent a colour the layout may not use.

The input and captcha setters have one extra concern, the keyboard. `release` hides the keyboard only for fields whose bit is still set. If a caller clears the input bit while the keyboard is up for that field, `release` would later skip it and the keyboard could linger. So before storing a new mask, each of these setters checks whether its field's bit is being cleared. If so and the view exists, it hides the keyboard for that field.

Turning a field on after the dialog is up shows it, but does not focus it. Focus only comes from the 300 ms task queued in `initView`, and that task reads the masks when it runs. So setting the bit before the dialog is shown, or within that window, does raise the keyboard. I will say this in the setter's comment.

`setCaptchaLength` stores the value and calls `updateViews`, which already passes `captchaLength` to `setCaptchaLength` on the view. A length below 1 makes no sense for a captcha. I will ignore such values and keep the previous length, the same way `setOkText` ignores empty labels.

For text I will add a hint setter and a prefill setter, both stored as `CharSequence`. They apply to the plain `inputView` only, since the captcha view has its own presentation. The prefill also moves the cursor to the end so typing continues after it. `initView` replays them after `setInputType`, but only when they are non-null, so a dialog that never sets them keeps whatever hint or text the layout defines.

The getter returns the captcha edit text's content when the captcha bit is set and the view exists. Otherwise it returns the plain input's text when its bit is set and the view exists. Otherwise it returns an empty string, which also covers calls made before the view is built. Captcha comes first because if a caller sets both bits, both fields show, and the captcha is the more specific answer. The getter is meant to be read in `onEnter`. `onClick` calls the listener before `dismiss`, and `dismiss` only releases the keyboard and closes, so the text is still there.

Two examples with concrete values. Say a caller sets button flags to green plus hide-cancel, 4 | 64 = 68. Today that cannot be expressed: `buttonFlags` stays 0, so cancel and both dividers are visible, OK gets blue text, and both buttons get the plain clickable background. With the new setter, `isButtonFlag` for 64 is true, so cancel and the dividers go to GONE. Bit 4 then gives white text on both buttons, the grey cancel background and the green OK background. Flags 6 still give red, as the existing comment says.

Second example: input flags 1, the default number input type, and auto-dismiss off. The plain field becomes visible and gets focus and the keyboard after 300 ms. A tap on OK calls `onEnter` and leaves the dialog open, and inside `onEnter` the caller reads the typed digits through the getter. Today the field stays GONE and OK always dismisses.

Tests should pin down several things. Each constant should reach the same branch as its old literal. Setting masks before `initView` should take effect once the view is built, and setting them afterwards should change visibility at once. Clearing an input bit should hide that field's keyboard. Non-positive captcha lengths should be ignored. The getter should prefer the captcha and fall back to an empty string. And with auto-dismiss off, OK should not dismiss while cancel still does.

@@ -32,6 +32,21 @@
  * 通用对话框
  */
 public class PermissionDialog extends BaseDialog {
+
+	/** Button flag: red OK background, red bold title. */
+	public static final int BUTTON_STYLE_RED = 2;
+	/** Button flag: green OK background. */
+	public static final int BUTTON_STYLE_GREEN = 4;
+	/** Button flag: yellow OK background. */
+	public static final int BUTTON_STYLE_YELLOW = 8;
+	/** Button flag: blue OK background. */
+	public static final int BUTTON_STYLE_BLUE = 16;
+	/** Button flag: hides the cancel button and both dividers. */
+	public static final int BUTTON_HIDE_CANCEL = 64;
+	/** Input flag: shows the plain input and raises the keyboard for it. */
+	public static final int INPUT_VISIBLE = 1;
+	/** Captcha flag: shows the captcha input and raises the keyboard for it. */
+	public static final int CAPTCHA_VISIBLE = 1;
 
 	/**
 	 * Receives onEnter or onCancel with the check box state; when null, a button click only
@@ -66,20 +81,79 @@
 	 * type for whichever of them is shown.
 	 */
 	private int inputType=InputType.TYPE_CLASS_NUMBER;
-	// 按钮属性
+	// 按钮属性，见 BUTTON_* 常量
 	private int buttonFlags =0 ;
-	// 输入框属性
+	// 输入框属性，见 INPUT_VISIBLE
 	private int inputFlags = 0;
-	// 验证码属性
+	// 验证码属性，见 CAPTCHA_VISIBLE
 	private int captchaFlags = 0;
 	// 验证码位数
 	private int captchaLength=4;
+	// 输入框预填文本
+	private CharSequence inputText;
+	// 输入框提示文本
+	private CharSequence inputHint;
 	
 	public void setCheckVisibility(int checkVisibility) {
 		this.checkVisibility = checkVisibility;
 	}
 
+	/**
+	 * While true, OK dismisses after onEnter; while false, the caller dismisses, for example once
+	 * the entered text has been checked.
+	 */
 	private boolean autoDismiss=true;
+
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Replaces the button flags (BUTTON_STYLE_* and BUTTON_HIDE_CANCEL). Once the view exists the
+	 * buttons are restyled at once, but going from a coloured style back to the plain one does not
+	 * restore the cancel text colour.
+	 */
+	public void setButtonFlags(int buttonFlags) {
+		this.buttonFlags = buttonFlags;
+		updateViews();
+	}
+
+	/**
+	 * Shows the plain input while INPUT_VISIBLE is set. Focus and the keyboard are only requested
+	 * by the delayed task queued in initView, so set this before the dialog is shown.
+	 */
+	public void setInputFlags(int inputFlags) {
+		if(inputView!=null&&isInputFlag(INPUT_VISIBLE)&&(inputFlags&INPUT_VISIBLE)==0)
+		{
+			InputMethodUtils.hideEditTextInput(getContext(),inputView);
+		}
+		this.inputFlags = inputFlags;
+		updateViews();
+	}
+
+	/**
+	 * Shows the captcha input while CAPTCHA_VISIBLE is set; focus works as for setInputFlags.
+	 */
+	public void setCaptchaFlags(int captchaFlags) {
+		if(captchaView!=null&&isCaptchaFlag(CAPTCHA_VISIBLE)&&(captchaFlags&CAPTCHA_VISIBLE)==0)
+		{
+			InputMethodUtils.hideEditTextInput(getContext(),captchaView.getInputEditText());
+		}
+		this.captchaFlags = captchaFlags;
+		updateViews();
+	}
+
+	/**
+	 * Number of captcha digits; values below 1 are ignored and the previous length stays.
+	 */
+	public void setCaptchaLength(int captchaLength) {
+		if(captchaLength<1)
+		{
+			return;
+		}
+		this.captchaLength = captchaLength;
+		updateViews();
+	}
 	
 	public PermissionDialog(Context context) {
 		super(context);
@@ -147,16 +221,25 @@
 		setImage(imageResId);
 		setMessageGravity(gravity);
 		setInputType(inputType);
+		// Hint and prefill are only replayed when set, so the layout's own values stay otherwise.
+		if(inputHint!=null)
+		{
+			setInputHint(inputHint);
+		}
+		if(inputText!=null)
+		{
+			setInputText(inputText);
+		}
 		updateViews();
 		// Focus and the soft keyboard are requested after 300 ms rather than at once; release
 		// removes this task if the dialog closes first.
 		handler.postDelayed(() -> {
-			if(isInputFlag(1))
+			if(isInputFlag(INPUT_VISIBLE))
 			{
 				inputView.requestFocus();
 				InputMethodUtils.showEditTextInput(getContext(),inputView);
 			}
-			if(isCaptchaFlag(1))
+			if(isCaptchaFlag(CAPTCHA_VISIBLE))
 			{
 				captchaView.getInputEditText().requestFocus();
 				InputMethodUtils.showEditTextInput(getContext(),captchaView.getInputEditText());
@@ -167,11 +250,11 @@
 
 	@Override
 	protected void release() {
-		if(captchaView!=null&&isCaptchaFlag(1))
+		if(captchaView!=null&&isCaptchaFlag(CAPTCHA_VISIBLE))
 		{
 			InputMethodUtils.hideEditTextInput(getContext(),captchaView.getInputEditText());
 		}
-		if(inputView!=null&&isInputFlag(1))
+		if(inputView!=null&&isInputFlag(INPUT_VISIBLE))
 		{
 			InputMethodUtils.hideEditTextInput(getContext(),inputView);
 		}
@@ -237,6 +320,46 @@
 			captchaView.getInputEditText().setInputType(inputType);
 		}
 	}
+
+	/**
+	 * Hint shown in the plain input while it is empty.
+	 */
+	public void setInputHint(CharSequence inputHint) {
+		this.inputHint = inputHint;
+		if(inputView!=null)
+		{
+			inputView.setHint(inputHint);
+		}
+	}
+
+	/**
+	 * Prefills the plain input and places the cursor at its end.
+	 */
+	public void setInputText(CharSequence inputText) {
+		this.inputText = inputText;
+		if(inputView!=null)
+		{
+			inputView.setText(inputText);
+			inputView.setSelection(inputView.getText().length());
+		}
+	}
+
+	/**
+	 * Returns what the user typed: the captcha text while the captcha is shown, otherwise the plain
+	 * input's text while it is shown, otherwise an empty string, also before the view is built.
+	 * Meant to be read in onEnter, before the dialog is dismissed.
+	 */
+	public String getInputText() {
+		if(captchaView!=null&&isCaptchaFlag(CAPTCHA_VISIBLE))
+		{
+			return captchaView.getInputEditText().getText().toString();
+		}
+		if(inputView!=null&&isInputFlag(INPUT_VISIBLE))
+		{
+			return inputView.getText().toString();
+		}
+		return "";
+	}
 	
 	public void setMessageText(CharSequence messageText) {
 		this.messageText = messageText;
@@ -259,30 +382,31 @@
 	 */
 	private void updateViews() {
 		if (cancelView!=null) {
-			// Bit 64 hides the cancel button together with both dividers, leaving OK alone.
-			boolean cancelInvisible=isButtonFlag(64);
+			// BUTTON_HIDE_CANCEL hides the cancel button together with both dividers, leaving OK
+			// alone.
+			boolean cancelInvisible=isButtonFlag(BUTTON_HIDE_CANCEL);
 			cancelView.setVisibility(cancelInvisible ? View.GONE : View.VISIBLE);
 			divider.setVisibility(cancelInvisible ? View.GONE : View.VISIBLE);
 			dividerHor.setVisibility(cancelInvisible ? View.GONE : View.VISIBLE);
 		}
 		if (inputView!=null) {
-			boolean editFlag = isInputFlag(1);
+			boolean editFlag = isInputFlag(INPUT_VISIBLE);
 			inputView.setVisibility(editFlag ? View.VISIBLE : View.GONE);
 		}
 		if (captchaView!=null) {
-			boolean captchaVisible = isCaptchaFlag(1);
+			boolean captchaVisible = isCaptchaFlag(CAPTCHA_VISIBLE);
 			captchaView.setCaptchaLength(captchaLength);
 			captchaView.setVisibility(captchaVisible?View.VISIBLE:View.GONE);
 		}
 		if(okView!=null)
 		{
-			// Any of bits 2, 8, 4 or 16 switches both buttons to white text, gives cancel a grey
-			// background and hides the dividers; otherwise both buttons get the plain clickable
-			// background and OK gets blue text.
-			if(isButtonFlag(2)
-					||isButtonFlag(8)
-					||isButtonFlag(4)
-					||isButtonFlag(16))
+			// Any of the BUTTON_STYLE_* bits (2, 8, 4 or 16) switches both buttons to white text,
+			// gives cancel a grey background and hides the dividers; otherwise both buttons get the
+			// plain clickable background and OK gets blue text.
+			if(isButtonFlag(BUTTON_STYLE_RED)
+					||isButtonFlag(BUTTON_STYLE_YELLOW)
+					||isButtonFlag(BUTTON_STYLE_GREEN)
+					||isButtonFlag(BUTTON_STYLE_BLUE))
 			{
 				okView.setTextColor(getContext().getResources().getColor(R.color.white));
 				cancelView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -296,26 +420,26 @@
 				okView.setBackgroundResource(R.drawable.bg_dialog_btn_click);
 				cancelView.setBackgroundResource(R.drawable.bg_dialog_btn_click);
 			}
-			// Bold is reset before the chain below, so only bit 2 leaves the title bold.
+			// Bold is reset before the chain below, so only BUTTON_STYLE_RED leaves the title bold.
 			titleView.getPaint().setFakeBoldText(false);
-			// When several colour bits are set, the first match in the order 2, 8, 4, 16 picks the
-			// OK background; for example flags 6 (2 and 4) give the red background, not the green
-			// one.
-			if(isButtonFlag(2))//红色按钮是title加粗
+			// When several colour bits are set, the first match in the order red (2), yellow (8),
+			// green (4), blue (16) picks the OK background; for example flags 6 (2 and 4) give the
+			// red background, not the green one.
+			if(isButtonFlag(BUTTON_STYLE_RED))//红色按钮是title加粗
 			{
 				titleView.setTextColor(getContext().getResources().getColor(R.color.red_hr_click));
 				titleView.getPaint().setFakeBoldText(true);
 				okView.setBackgroundResource(R.drawable.bg_dialog_btn_submit_red_click);
 			}
-			else if(isButtonFlag(8))
+			else if(isButtonFlag(BUTTON_STYLE_YELLOW))
 			{
 				okView.setBackgroundResource(R.drawable.bg_dialog_btn_submit_yello_click);
 			}
-			else if(isButtonFlag(4))
+			else if(isButtonFlag(BUTTON_STYLE_GREEN))
 			{
 				okView.setBackgroundResource(R.drawable.bg_dialog_btn_submit_green_click);
 			}
-			else if(isButtonFlag(16))
+			else if(isButtonFlag(BUTTON_STYLE_BLUE))
 			{
 				okView.setBackgroundResource(R.drawable.bg_dialog_btn_submit_blue_click);
 			}
